When the configured file is missing, or the path names a directory, the store file task quietly moves on as if it had succeeded, and nothing is stored. A silent run has nobody watching, so a mistyped path goes unnoticed. Let a task declare its file mandatory, so that the run logs the problem and exits naming the path. Tasks that don't ask for this must behave as today.

After substituting the file name, `execute` tests `!f.exists() || !f.isFile()`. When that holds, it sets `_okNext` to true and returns `goNext()`, so an absent file and a directory both count as a normal outcome. That suits an optional input, but the task has no way to say that the input is not optional. In a silent run the skip leaves no message here, and whatever reads the stored object later probably fails somewhere less obvious, or picks up something stored earlier under the same key.

I want this to be opt-in. Turning the skip into a failure for everyone would break any configuration that relies on an optional file, so a boolean `_required` starts out false and `setRequired` switches it on. The new check sits inside the existing missing-file branch, ahead of the skip, so the condition itself stays as it is and the optional path still reaches the same two statements. A regular file never enters the branch, whatever the flag says.

For the failure I log a fatal message with an exception that carries the reason, then return `goExit` with "Unable to store file: " and the path. One alternative is to let a required path fall through and rely on opening the stream to fail. I prefer the explicit branch, because a path that exists without being a regular file, such as a device, might open successfully and never be reported. The failing branch leaves `_okNext` alone, since nothing about it says the run may proceed. The path in both messages is the substituted one, which is more useful than the raw setting when a variable resolves wrongly.

Take `/tmp/absent.dat`, which does not exist. Today `execute` sets `_okNext` and returns `goNext()`. With the flag off, that is still the result. With the flag on, it logs and returns the result of `goExit("Unable to store file: /tmp/absent.dat")`. An existing directory such as `/tmp` follows the same two outcomes, because `isFile()` is false for it. An empty regular file passes the test and is not treated as missing even when required.

`doAfter` already puts settings back for a later run, so it has to clear the flag too; otherwise a reused task could demand a file that its next configuration regards as optional. Tests should pin down the missing path and the directory with the flag on and off, a regular file with it on, and a missing file after `doAfter` has followed a required run. The setter lives on the class only, so it still has to be checked whether the configuration mechanism finds it there and converts a textual value to a boolean, or whether `StoreFileTaskProperties` needs a matching declaration.

@@ -16,6 +16,7 @@
 	
 	private String _fileName = "";
 	private String _storageKey = "StoreFileTask.file"; //Default key
+	private boolean _required = false; //By default a missing file is skipped
 	
 	/* (non-Javadoc)
 	 * @see com.bea.plateng.wizard.silent.tasks.StoreFileTaskProperties#setFileName(java.lang.String)
@@ -31,10 +32,27 @@
 		_storageKey = key;
 	}
 	
+	/**
+	 * Sets whether the file has to be there. If it is required, a path that is missing or is not
+	 * a file ends the wizard. Otherwise the task stores nothing and moves on.
+	 *
+	 * @param required true to exit when there is no file to store
+	 */
+	public void setRequired(boolean required) {
+		_required = required;
+	}
+	
 	public int execute() {
 		_fileName = _iProxy.substitute(_namespace, _fileName);
 		File f = new File(_fileName);
 		if (!f.exists() || !f.isFile()) {
+			if (_required) {
+				// A required file must not be skipped silently.
+				IOException reason = new IOException("Path is missing or not a file: "+_fileName);
+				Log log = LogFactory.getLog(StoreFileTask.class);
+				log.fatal("Unable to store file: "+_fileName, reason);
+				return goExit("Unable to store file: "+_fileName);
+			}
 		    //Nothing to store if the path is missing or not a file
             _okNext = true;
 		    return goNext();
@@ -75,9 +93,11 @@
 	
 	/**
 	 * Restores the default storage key, so a later run without setStorageKey stores under
-	 * "StoreFileTask.file".
+	 * "StoreFileTask.file". The file also becomes optional again, so a later run without
+	 * setRequired skips a missing file.
 	 */
 	public String doAfter() {
+		_required = false;
 		_fileName = "";
 		_storageKey = "StoreFileTask.file";
 		return "";
